When loading chat history fails, the agent chat screen gets the same empty list as when there are no messages, so it cannot tell the user that something went wrong. It also has no way to try again: after a failed local load-more, the next load-more moves on to the following page and the failed one is skipped. The screen should be able to see whether a history load is running, succeeded or failed, with the failure's details, and to ask for the failed page again. Existing message list observers must keep receiving what they get today.

History loading in `ChatAgentViewModel` has one output, `imListLiveData`. The `onFailed` and `onException` callbacks of both the local query and the server pull post `listOf()` to it, and `onGetImList` posts the same `listOf()` when the page is null or empty. The comment there says as much: observers get the same empty list for no messages and for any failure. The error code and the throwable are dropped on the spot.

This matters to a chat screen because the two cases call for opposite messages. An empty page means there is nothing to show, whereas a failure means there may well be messages that did not arrive. With only an empty list to go on, the screen has to treat a failed server pull as silence.

The second half of the problem is recovery. `getIMList` computes `offset` before it queries, and with `loadMore` true it adds 100 each time. A failed query does not put `offset` back. Suppose the first page was read at 0 and a load-more at 100 fails with code 408. Today the observer receives an empty list, and the next `getIMList(true)` queries at 200. The messages at 100 to 199 are passed over until a refresh starts again at 0.

So two things are needed together: a state that says how the load went, and a way to repeat the load that failed without moving on. Either one alone is weak. A visible failure without a retry leaves the user with a load-more that skips a page, and a retry without a visible failure gives the screen no reason to offer it.

For the state I add a small sealed class, `ChatAgentLoadState`, with `Loading`, `Loaded` and `Failed`, published through `loadStateLiveData`. Each state carries `fromServer`, because a single `getIMList` call can run a local query and then a server pull. `Loaded` carries the number of messages the SDK returned, and `Failed` carries either the code from `onFailed` or the throwable from `onException`. Each of those callbacks supplies only one of the two, so both properties are nullable.

The obvious alternative is to change what `imListLiveData` carries, either by posting null on failure or by wrapping the list in a result type. Both would break whoever observes it now as a `List<TextMsg>`. A second `LiveData` leaves that contract alone: the failure path still ends with an empty list, so an observer that ignores the new state gets what it gets now. The activity obtains this view model by its class, and the constructor stays without parameters, so that keeps working too.

For the retry I considered rolling `offset` back on failure so that the next ordinary load-more would land on the same page. That would change what `getIMList(true)` does after an error, and it would need a special case for a failed refresh, where subtracting 100 from 0 makes no sense. Splitting the query out of `getIMList` is cleaner. `getIMList` keeps deciding the offset, and the new private `queryLocalMsgList` only reads at whatever `offset` currently holds. An ordinary load-more after a failure therefore still advances, and `retryFailedLoad` is the call that does not.

With that split, the example above becomes this: the failed load-more posts `Failed(fromServer = false, code = 408, cause = null)` and then the empty list, and `retryFailedLoad()` queries at 100 again. If that succeeds with a full page of 100, the state becomes `Loaded(fromServer = false, count = 100)`, and a later `getIMList(true)` reads at 200 with nothing skipped. `loadMore` also keeps the value of the failed call, so an observer that reads it to choose between appending and replacing still sees the right one.

A server failure is simpler to repeat. The failure callbacks do not touch `lastRemoteTime`, so calling `getRemoteMsgList` again pulls from the same anchor. Take a local page of 40 messages, which falls in `1..99`. Its success posts `Loaded` with a count of 40, and the server pull then starts and posts `Loading(fromServer = true)`. If that pull throws, the state is `Failed` with `fromServer` true and the throwable as `cause`. The retry goes straight to the server and does not read the local page a second time.

In that sequence `Loaded` and the second `Loading` are posted one right after the other, and `postValue` keeps only the latest pending value. An observer may therefore never see the local `Loaded`. I accept that because this is a state and not an event log: at that moment the truthful answer is that a load is still running. The 40 messages reach the screen through `imListLiveData` regardless.

The order of the posts needs a little care. On success and on failure I post the state before the list, so that an observer woken by an empty list normally finds the outcome already in `loadStateLiveData`. The other order would leave a window in which the list is empty and the state still says `Loading`.

To decide whether a retry is allowed, I keep the last failure in a private field instead of reading `loadStateLiveData.value`, which lags behind `postValue`. The field is cleared as soon as a load starts, so a double tap on a retry button launches one query and the second call returns false. It is also cleared on success, so a retry with nothing to repeat does nothing. This relies on the SDK delivering its callbacks on the main thread, which is probably the case here but should be checked.

Overlapping loads are no more coordinated than before. If a refresh starts while a load-more is in flight and the load-more then fails, the retry uses the current `offset`, which is the refresh's 0. That repeats the most recent local request, which is harmless. An empty local page also deserves a word: it still counts as a successful load with a count of 0 and still leaves `hasLocal` true, because the choice between local and server reads is not part of this need.

Tests should pin down that an empty server page gives `Loaded` with count 0 while `onFailed` gives `Failed` with the code, and that both still deliver an empty list. They should check that a failed load-more at 100 is retried at 100 with `loadMore` still true, and that a failed server pull is retried with the same `lastRemoteTime`. Finally, `retryFailedLoad` should return false before any load, during one and after a success.

@@ -25,8 +25,42 @@
 import io.ganguo.library.util.BitmapUtils
 
 /**
+ * 聊天记录的加载状态
+ *
+ * fromServer is false for a page of the local store and true for a page pulled from the server.
+ */
+sealed class ChatAgentLoadState {
+    abstract val fromServer: Boolean
+
+    /** 正在加载 */
+    data class Loading(override val fromServer: Boolean) : ChatAgentLoadState()
+
+    /**
+     * 加载成功
+     *
+     * count is the number of messages the SDK returned for this page, 0 for an empty page.
+     */
+    data class Loaded(
+        override val fromServer: Boolean,
+        val count: Int
+    ) : ChatAgentLoadState()
+
+    /**
+     * 加载失败
+     *
+     * code is set when the SDK reported an error code, cause when it reported an exception.
+     */
+    data class Failed(
+        override val fromServer: Boolean,
+        val code: Int?,
+        val cause: Throwable?
+    ) : ChatAgentLoadState()
+}
+
+/**
  * Loads team history for tid: local pages of 100 first, then server pages once the local store
- * runs short.
+ * runs short. loadStateLiveData reports how each load went, and retryFailedLoad repeats a failed
+ * one.
  */
 class ChatAgentViewModel : BaseViewModel() {
     var imListLiveData = MutableLiveData<List<TextMsg>>()
@@ -36,9 +70,21 @@
     private var lastRemoteTime: Long = 0
     var loadMore = false
 
+    // 加载状态，列表为空时用它区分没有消息和加载失败
+    val loadStateLiveData = MutableLiveData<ChatAgentLoadState>()
+
+    // The failure retryFailedLoad would repeat; null while a load runs and after a success.
+    private var lastFailure: ChatAgentLoadState.Failed? = null
+
     // 转换消息列表，并记录最后一条消息的时间
-    private fun onGetImList(imMessages: List<IMMessage>?) {
-        // Observers get the same empty list for no messages and for any failure.
+    private fun onGetImList(imMessages: List<IMMessage>?, fromServer: Boolean) {
+        lastFailure = null
+        // The state goes out before the list, as it does in onLoadFailed.
+        loadStateLiveData.postValue(
+            ChatAgentLoadState.Loaded(fromServer, imMessages?.size ?: 0)
+        )
+        // Observers get the same empty list for no messages and for any failure;
+        // loadStateLiveData tells the two apart.
         if (imMessages.isNullOrEmpty()) {
             imListLiveData.postValue(listOf())
         } else {
@@ -61,11 +107,20 @@
             return
         }
         // Successive load-more calls read at 0, 100, 200 and so on; a refresh starts again at 0.
+        // This also holds after a failure: only retryFailedLoad reads the same page again.
         offset = if (loadMore) {
             offset + 100
         } else {
             0
         }
+        queryLocalMsgList()
+    }
+
+    /**
+     * 查询当前 offset 处的本地记录，不改变 offset
+     */
+    private fun queryLocalMsgList() {
+        onLoadStarted(false)
 
         ZyLog.d("ChatAgentViewModel getIMList start offset=$offset")
         // 获取本地聊天记录
@@ -73,12 +128,12 @@
             .queryMessageList(tid, SessionTypeEnum.Team, offset, 100)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onFailed(code: Int) {
-                    imListLiveData.postValue(listOf())
+                    onLoadFailed(false, code, null)
                 }
 
                 override fun onSuccess(imMessages: List<IMMessage>) {
                     ZyLog.d("ChatAgentViewModel getIMList size=" + imMessages.size)
-                    onGetImList(imMessages)
+                    onGetImList(imMessages, false)
                     // A page of 1 to 99 means the local store ends here, so loading switches to
                     // the server. A full page of 100, or an empty page, keeps reading locally.
                     if (imMessages.size in 1..99) {
@@ -90,7 +145,7 @@
                 }
 
                 override fun onException(throwable: Throwable) {
-                    imListLiveData.postValue(listOf())
+                    onLoadFailed(false, null, throwable)
                 }
 
             })
@@ -104,6 +159,8 @@
         if (lastRemoteTime == 0L) {
             lastRemoteTime = System.currentTimeMillis()
         }
+
+        onLoadStarted(true)
 
         ZyLog.d("ChatAgentViewModel getRemoteMsgList start lastRemoteTime=$lastRemoteTime")
         NIMClient.getService(MsgService::class.java)
@@ -112,20 +169,50 @@
                 100, true
             ).setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onFailed(code: Int) {
-                    imListLiveData.postValue(listOf())
+                    onLoadFailed(true, code, null)
                 }
 
                 override fun onSuccess(imMessages: List<IMMessage>?) {
                     ZyLog.d("ChatAgentViewModel pullMessageHistory size=" + imMessages?.size)
-                    onGetImList(imMessages)
+                    onGetImList(imMessages, true)
                 }
 
                 override fun onException(throwable: Throwable) {
-                    imListLiveData.postValue(listOf())
+                    onLoadFailed(true, null, throwable)
                 }
 
             })
 
+    }
+
+    /**
+     * 重试上一次失败的加载
+     *
+     * offset, lastRemoteTime and loadMore keep their values, so the same page is read again.
+     * Returns false and does nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = lastFailure ?: return false
+        if (failure.fromServer) {
+            getRemoteMsgList()
+        } else {
+            queryLocalMsgList()
+        }
+        return true
+    }
+
+    // 开始加载，清除上一次的失败，避免重复重试
+    private fun onLoadStarted(fromServer: Boolean) {
+        lastFailure = null
+        loadStateLiveData.postValue(ChatAgentLoadState.Loading(fromServer))
+    }
+
+    // 加载失败，先更新状态，再通知空列表
+    private fun onLoadFailed(fromServer: Boolean, code: Int?, cause: Throwable?) {
+        val failure = ChatAgentLoadState.Failed(fromServer, code, cause)
+        lastFailure = failure
+        loadStateLiveData.postValue(failure)
+        imListLiveData.postValue(listOf())
     }
 
     fun onActivityResult(context: Context, requestCode: Int, data: Intent?) {
